When the selfie-intro layout contains a required view of the wrong class, or its top element is not a ScrollView, building the binding fails with a bare ClassCastException. The runtime's message gives the classes at best, never which view is at fault, whereas a missing view is reported by its resource name. Please make this case equally clear: the failure should say which child id, or that it is the root, has the wrong type, along with the expected and found classes. It should remain a ClassCastException and keep the underlying failure as its cause. Valid layouts and the missing-view error must behave as they do today.

The binding can go wrong in two ways when the layout and the code drift apart. A view can be absent, and that is handled well: the code ends in a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. A view can also be present under the right id but have the wrong class, or the root can be something other than a ScrollView. Nothing handles that second case. The cast fails where it stands and the runtime's own exception escapes from invoke.

The cause is easy to see at the tip container. The result of findViewById is assigned straight to a LinearLayout variable, so the cast happens during the assignment, before the null check beneath it has any say. The same goes for the (ScrollView) cast in the constructor call. The existing comment there admits that a different top element throws ClassCastException, but leaves it at that. The runtime knows only the two classes involved; it knows nothing about resource ids.

That matters most where several children share a class. The required set has four AppCompatTextView children and four Guideline children. If one of the text views is swapped for a plain TextView, an exception that mentions those two classes still leaves four candidates, and someone has to compare the layout by hand. The id is precisely the piece of information that is missing.

I want the successful path to stay as it is, so I do the explaining only once a cast has failed. The lookups move into a private bindViews method, and invoke calls it inside a try block. On ClassCastException it runs explainWrongType, which goes through the children and then the root and throws a new ClassCastException naming the first view that does not match. The null check on the argument and the first cast to View remain ahead of the try block, so an argument that is not a View at all fails just as it does now.

One alternative is to validate every type before the lookups begin. It is a little simpler, but it costs a second search for each child on every successful bind, and it changes which error wins: a layout with an early view missing and a later one of the wrong class would start reporting the class instead of the absence. Another is to route every lookup through a typed helper, which disturbs the whole nest for the sake of a rare failure. Checking after the fact avoids both, at the price of a second list of ids and classes that has to agree with the lookups. I put each id next to its class in that list and say in the comments that the order must match.

The order is what makes the explanation trustworthy. Whatever bindViews looked up before the failing cast has already passed its own cast, so a check running in the same order cannot stop earlier than the real culprit. The root is cast last, and it is checked last. If every class turns out to be as expected, the exception came from somewhere else, and explainWrongType returns normally so that invoke rethrows the exception it caught, unaltered.

Take a layout whose selfie_intro_tip_container has become a FrameLayout, with everything else in place. Under the present lines the assignment throws the runtime's ClassCastException, which does not mention selfie_intro_tip_container. Under the new lines the message reads "Wrong type for view with ID: ", then the full resource name, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout", and the runtime's exception is attached as the cause.

Now take a root that is a plain FrameLayout holding all the right children. Today the cast in the constructor call fails with no hint that the root is to blame. Afterwards the message is "Wrong type for root view, expected android.widget.ScrollView but found android.widget.FrameLayout". Subclasses are still accepted, because isInstance follows the same rule as the cast itself. A child that comes back null during the explanation is skipped, since absence already has its own error.

For callers, the exception type does not change; only the message and the cause do. CheckSelfieIntroFragment passes the shared INSTANCE to its viewBinding delegate, and that keeps working because the field and the invoke signature are untouched. ClassCastException has no constructor that takes a cause, so I attach it with initCause. The file header and the comment beside the root cast also need to describe the new outcome, since both explain how a mismatched layout fails.

Tests should pin down a child of the wrong class, checking the id, both class names and the cause, and a root of the wrong class. One layout with an early view missing and a later one mistyped should still give the NullPointerException for the missing view. A layout with two mistyped children should name the one looked up first, which guards the agreement between the two orders. A valid layout should still return a binding.

@@ -3,8 +3,10 @@
  * id in a fixed order, then wraps them all, with the root cast to ScrollView, in a
  * FragmentCheckSelfieIntroBinding. The single INSTANCE is a function reference to the binding's
  * bind method, and CheckSelfieIntroFragment hands it to its viewBinding delegate. If any lookup
- * returns null, the nesting falls through and a NullPointerException names the first missing id. A
- * layout edit that drops or renames one of these views therefore fails when the binding is built.
+ * returns null, the nesting falls through and a NullPointerException names the first missing id. If
+ * a child or the root has the wrong class, a ClassCastException names that view, the class expected
+ * and the class found. A layout edit that drops, renames or retypes one of these views therefore
+ * fails when the binding is built.
  */
 package app.dashboard.changename;
 
@@ -30,6 +32,20 @@
     public final Object invoke(Object object) {
         View viewParam = (View) object;
         b0.y.c.j.f(viewParam, "p0");
+        try {
+            return bindViews(viewParam);
+        } catch (ClassCastException e) {
+            explainWrongType(viewParam, e);
+            // Every view has the expected class, so the failure came from elsewhere.
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the children and builds the binding. Keep the lookups in the same order as the
+     * checks in explainWrongType.
+     */
+    private static FragmentCheckSelfieIntroBinding bindViews(View viewParam) {
         // id is updated before each lookup, so on fall-through it still holds the id that was not
         // found. For example, if guideline_left is absent, id stays R.id.guideline_left and the
         // error message names it.
@@ -68,7 +84,8 @@
                                                 if (selfieIntroTipContainer != null) {
                                                     // The root is cast to ScrollView, so the layout's
                                                     // top element must be a ScrollView or this throws
-                                                    // ClassCastException.
+                                                    // ClassCastException, which invoke replaces with
+                                                    // one that names the root.
                                                     return new FragmentCheckSelfieIntroBinding((ScrollView) viewParam,
                                                             docAndSelfieTitle, guidelineBottom, guidelineLeft,
                                                             guidelineRight, guidelineTop, photoIntroNext, selfieIntroImage,
@@ -91,6 +108,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
+    /**
+     * Throws a ClassCastException that names the view behind a failed cast in bindViews, with that
+     * failure as its cause. The checks follow the lookup order of bindViews, root last, so the first
+     * mismatch found is the one that failed. Returns normally if every class is as expected.
+     */
+    private static void explainWrongType(View root, ClassCastException cause) {
+        checkChildType(root, R.id.doc_and_selfie_title, AppCompatTextView.class, cause);
+        checkChildType(root, R.id.guideline_bottom, Guideline.class, cause);
+        checkChildType(root, R.id.guideline_left, Guideline.class, cause);
+        checkChildType(root, R.id.guideline_right, Guideline.class, cause);
+        checkChildType(root, R.id.guideline_top, Guideline.class, cause);
+        checkChildType(root, R.id.photo_intro_next, Button.class, cause);
+        checkChildType(root, R.id.selfie_intro_image, RoundIconFrame.class, cause);
+        checkChildType(root, R.id.selfie_intro_tip_1, AppCompatTextView.class, cause);
+        checkChildType(root, R.id.selfie_intro_tip_2, AppCompatTextView.class, cause);
+        checkChildType(root, R.id.selfie_intro_tip_3, AppCompatTextView.class, cause);
+        checkChildType(root, R.id.selfie_intro_tip_container, LinearLayout.class, cause);
+        checkType("root view", root, ScrollView.class, cause);
+    }
+
+    private static void checkChildType(View root, int id, Class<?> expected, ClassCastException cause) {
+        View child = root.findViewById(id);
+        // An absent child is not a type error; bindViews reports it on its own.
+        if (child != null) {
+            checkType("view with ID: " + root.getResources().getResourceName(id), child, expected, cause);
+        }
+    }
+
+    private static void checkType(String label, View view, Class<?> expected, ClassCastException cause) {
+        if (!expected.isInstance(view)) {
+            ClassCastException wrongType = new ClassCastException("Wrong type for " + label
+                    + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+            wrongType.initCause(cause);
+            throw wrongType;
+        }
+    }
+
     public CheckSelfieIntroBindingFactory() {
         // Describes the referenced target: arity 1, the binding class as owner, the method name
         // bind and its JVM signature from View to the binding type.
